Resetting a bottom row model does not give back a clean one, and it can damage a model that is already in use. A span size callback set earlier survives reset, so a reused row keeps its old width. Resetting a model already added to a controller drops its listeners before the change can be refused. Replacing the span size callback on an added model is never flagged by this class, unlike replacing a listener. Reset should clear that callback too, a refused change should leave the model's callbacks untouched, and late span size changes should be refused like late listener changes.

The model holds more than its four listeners. It can also carry a span size callback, handed to the superclass through setSpanSizeOverride, and that callback is as much a leftover of earlier use as any listener. The comment on reset promises that a reused model carries no callbacks from earlier use, yet the method nulls only the four listener fields and then calls super.reset. Nothing there touches the span size callback. As far as I know the library's own reset restores the layout and the shown flag and leaves the span callback alone, so the promise is broken for this one.

The second problem is order. The class comment says setters store a listener only after onMutation, so that a change to a model already in a controller can be flagged first. reset does the opposite: it assigns null to all four fields and only then reaches the superclass, which is probably the first point where the change can be refused. By then the listeners are gone.

The third gap is in setSpanSizeOverride, which passes its argument straight to super.spanSizeOverride with no onMutation call. The library method, as I understand it, simply stores the callback. So a span size callback swapped on a model that a controller already holds goes through silently, while the same mistake with a listener is refused. The grid may already have been laid out with the old answer, which makes the silent case the more confusing one.

Take a model that is given a callback returning totalSpanCount and is then reset and reused in a grid of 2 columns. Today the callback is still in place after reset, so the row still takes 2 spans. Afterwards reset hands null to super.spanSizeOverride, so the row falls back to the model's ordinary span size, which is probably 1 unless the base model says otherwise.

Now take a model with a bind listener L that has been added to a controller with debug validation on. Calling reset today sets onBindListener_epoxyGeneratedModel to null and then most likely throws from super.reset. If somebody catches that exception, or the row unbinds later, the model is left without any of its listeners. With onMutation as the first statement the exception comes before any assignment, and the field still holds L along with the other three and the span size callback.

I considered just moving super.reset to the top of the method. It would probably give the same refusal, but it leans on the superclass checking before it changes anything of its own. Calling onMutation explicitly states the rule right here and matches how the listener setters work. A second check inside super.reset does no harm, because nothing between the two calls can add the model to a controller.

For clearing the callback I call super.spanSizeOverride(null) rather than setSpanSizeOverride(null). The guard has already run at that point, and the super call avoids a trip through the override that delegates back to the setter. I do not add a field of my own for the callback either, since the superclass already owns it and two copies could drift apart. In setSpanSizeOverride itself, onMutation goes ahead of the super call, so a refused callback is never stored. The spanSizeOverride override returns setSpanSizeOverride, so callers using the library's name get the same guard without a second check.

The effect on callers is narrow. The program builds this model with new CaseItemBottomModel(), and configuring a fresh model before it is added stays allowed, since onMutation has nothing to object to there. Code that sets a span size after adding the model will now be refused when the library's debug validation is active. That is the intended difference, and whether any controller does so still has to be checked. Where validation is off, onMutation lets the change through, so the setter stores the callback as before and reset clears the listeners as before, plus the span callback.

A few comments have to follow the code. The class comment speaks only of listeners being stored after onMutation, so it should cover the span size callback and reset as well. The field comment says the listeners are all cleared by reset, which needs the qualification that a refused reset clears nothing. The comment on reset should name the order and the fifth callback, and the one on setSpanSizeOverride should mention the guard next to its note about avoiding the loop.

Tests should pin down three things. A model with all four listeners and a span size callback has none of them after reset and reports its ordinary span size. An added model under debug validation refuses reset and still has every listener and its span answer afterwards. The same added model refuses both setSpanSizeOverride and spanSizeOverride, and keeps answering with the callback it had when it was added.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a list row inflated from R.layout.case_item_bottom, holding no data of its own
- * beyond four optional lifecycle listeners. Setters store a listener only after onMutation, so the
- * model can flag edits made once it is in a controller, and each callback method forwards its
- * event to the matching listener when one is set. addTo records the model's state, and
+ * beyond four optional lifecycle listeners. Setters store a listener or a span size callback only
+ * after onMutation, so the model can flag edits made once it is in a controller; reset makes the
+ * same call before it clears any of them. Each callback method forwards its event to the matching
+ * listener when one is set. addTo records the model's state, and
  * handlePreBind and handlePostBind check against that record. equals and hashCode see each
  * listener only as present or absent. The fluent setters and id overloads return this, and the
  * withId methods route the builder interface onto them.
@@ -30,7 +31,8 @@
         CaseItemBottomModelBuilder {
     /**
      * Listener run from handlePostBind; null means none. The other three listener fields follow
-     * the same null-means-none rule and are all cleared by reset.
+     * the same null-means-none rule. reset clears all four together, or none of them when the
+     * model refuses the change.
      */
     public OnModelBoundListener<CaseItemBottomModel, CaseItemBaseModel.CaseItemHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<CaseItemBottomModel, CaseItemBaseModel.CaseItemHolder>
@@ -125,15 +127,22 @@
     }
 
     /**
-     * Clears all four listeners before super.reset so a reused model carries no callbacks from
-     * earlier use.
+     * Clears all four listeners and the span size callback before super.reset, so a reused model
+     * carries no callbacks from earlier use. A model that may no longer change is rejected before
+     * anything is cleared, so it keeps every callback it was added with.
      */
     @Override
     public CaseItemBottomModel reset() {
+        // As in the setters, onMutation comes first: a refused reset must not leave the model
+        // stripped of its listeners.
+        onMutation();
         this.onBindListener_epoxyGeneratedModel = null;
         this.onUnbindListener_epoxyGeneratedModel = null;
         this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        // The superclass holds the span size callback, so it is cleared there. The super call
+        // skips setSpanSizeOverride, whose onMutation check has already been made above.
+        super.spanSizeOverride(null);
         super.reset();
         return this;
     }
@@ -286,9 +295,13 @@
 
     /**
      * Same pattern as setLayout: super.spanSizeOverride avoids looping through the override below.
+     * A null callback removes the current one, so the row uses its ordinary span size again.
      */
     @Override
     public CaseItemBottomModel setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        // Guarded like the listener setters: a new span size on a model already added to a
+        // controller is rejected before the callback is stored.
+        onMutation();
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
@@ -338,6 +351,10 @@
         return setLayout(layoutRes);
     }
 
+    /**
+     * Routes EpoxyModel callers through setSpanSizeOverride, so a late change is rejected
+     * whichever of the two names is used.
+     */
     @Override
     public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         return setSpanSizeOverride(spanSizeOverride);
